The profile screen's tests claim more than they check. Height is meant to stop at 60 to 300 cm, yet only the upper end is ever tried, and nothing shows that a wheel can leave an end once it has stopped there. In the edit test any height or weight other than the bare unit passes, and no test looks at whether changing one value of a filled-in profile disturbs the rest. Please cover both ends of both ranges, including after the profile is opened anew, demand sensible numbers, and make sure a later change leaves the other values alone.

The class comment promises that a drag past either end stops at 60 to 300 cm and 20 to 300 kg. The range test keeps only three of those four promises. It drags height by -12000 and expects 300cm, then drags weight by -12000 and by 12000 and expects 300kg and 20kg. Nobody drags height downwards, so the 60 exists in the comment alone.

Suppose the height wheel starts at 50 by mistake. Under the present lines the only height drag goes up, the card reads 300cm, and the test passes. Once height is also dragged by 12000, the card would read 50cm where 60cm is expected, and the test fails at that comparison. That is the plainest gap, and the one I want closed first.

The second gap is what happens at an end. A wheel that clamps correctly but then sticks would satisfy everything asserted today about height, because nothing follows the 300cm. For weight the long drag from 300kg to 20kg does show it leaves the top, but nothing shows it leaves the bottom. So after each end I want a short drag the other way, and the result must lie strictly inside the range. I do not want to pin the exact number there, since how many steps a drag of 300 makes depends on the row height and the way the wheel settles.

Persistence at the ends is also only half covered. The present test goes back and opens the profile once, and finds 300cm and 20kg. The 300kg is overwritten before anybody reopens the profile, and 60cm never occurs. An end value is where a backend check that is off by one would bite, so each of the four should be seen again after reopening, not just on the card right after the pick.

Height and weight need the same sequence, differing only in title, unit and limits, so I write it once as stayInRange and call it for each. Spelling the steps out twice in the test is the alternative that the present style suggests, but that leaves room for a gap like the missing 60: when the two halves are written separately, one can come out shorter. With the limits as arguments, a call that leaves out an end cannot be written. The message to wait for follows from the title too, since the present calls pair Height with "Height saved" and Weight with "Weight saved".

Leaving and reopening the profile now happens in several places, always as back, a tap on rlUserInfo and a wait for one right-hand value. I give that its own small method, reopen, which takes the value to wait for. The wait matters, because the reads that follow go straight to the cards. It accepts a match on any card, so callers still compare the particular card afterwards; in the range sequence the unit already tells 300cm from 300kg, but the explicit comparison says which card is meant. I declare it as throwing Exception, like the tests that call it, rather than rely on what the host's back call declares.

The edit test has weak checks of its own. It asserts that height is not "cm" and weight is not "kg", which only excludes an empty number. A card reading "nullcm" passes under the present lines, and so does "0cm". The new check requires digits followed by the unit and then a number within the limits, so "nullcm" fails on the shape and "0cm" fails on the lower limit of 60. The bare "cm" still fails, because at least one digit is required, so nothing that was caught before slips through.

That check returns the number as well, because the range sequence needs it to compare with the end it has just left. It insists on whole numbers. The expected texts 300cm, 300kg and 20kg are all whole, so the wheels probably have no half steps; if one is ever introduced, the failure message carries the value itself and the reason will be obvious.

The last gap is interference between fields. The edit test sets everything, reopens and compares, which proves a first save of each. It does not prove that a save made later, from a freshly opened profile, sends or stores the remaining fields intact. A save that writes a whole user from a half-filled object could blank the birthday or the photo, and no present assertion would see it. So at the end of that test I pick the height once more, reopen, and compare gender, birthday, weight and the stored photo address with what they were.

For that second pick I drag height by -12000, because it lands on the upper end wherever the wheel opens. I also assert that the new height differs from the first one. Without this, a second pick that changed nothing would let the comparisons pass while proving nothing. Gender gets a direct comparison on its card too; until now it is only waited for as some right-hand value on the screen.

The range test gains the same protection cheaply. Height is finished before weight is touched, and the sequence returns the last value picked, so one more reopening at the end can compare both cards. If four weight picks disturbed the height, that comparison shows it. I keep the test's name and its phone number, and the old expectations of 300cm, 300kg and 20kg all remain, now produced from the limits.

One risk remains in the waiting. Picking the same card repeatedly means the message from an earlier pick might still be on the screen when the next one is awaited. The present test already picks weight twice in a row and reads the card at once, with a pause of 1500 ms before Done, so I expect the longer sequence to behave alike, though that has to be confirmed by running it. The cost is a slower range test: eight picks instead of three, and five reopenings instead of one. That seems fair for checking every limit the class comment states.

@@ -3,7 +3,8 @@
  * a card's title view to its BaseCardView to read the right-hand value, and pick taps a card,
  * drags its wheel, confirms and returns that value. The edit test records each picked value,
  * leaves, reopens the profile and compares; the photo is checked through the stored user's image
- * address. The range test drags far past each end, so the wheels must clamp.
+ * address, and one more height is picked to see that the other values stay. The range test drags
+ * far past each end of both wheels, so they must clamp, and then a little way back.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -29,7 +30,8 @@
 /**
  * The profile: gender, birthday, height and weight from their pickers, a photo from the
  * camera; each kept by the backend and shown again when the profile is opened anew. And the
- * pickers' ranges: a drag past either end stops at 60 to 300 cm and 20 to 300 kg.
+ * pickers' ranges: a drag past either end stops at 60 to 300 cm and 20 to 300 kg, the end is
+ * kept like any other value, and the wheel still turns back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -41,6 +43,13 @@
         host.tap("rlUserInfo");
         Await.text(host, "tvRightValue AppCompatTextView \"" + phone + "\"");
         return host;
+    }
+
+    /** Leaves the profile and opens it anew, until a card shows the given value. */
+    private static void reopen(Host host, String shown) throws Exception {
+        host.back();
+        host.tap("rlUserInfo");
+        Await.text(host, "tvRightValue AppCompatTextView \"" + shown + "\"");
     }
 
     /** The value the card with that title shows. */
@@ -64,6 +73,37 @@
         return value(host, card);
     }
 
+    /** The number before the unit; it must be whole and lie from min to max. */
+    private static int number(String value, String unit, int min, int max) {
+        assertTrue(value, value.matches("\\d+" + unit));
+        int number = Integer.parseInt(value.substring(0, value.length() - unit.length()));
+        assertTrue(value, number >= min && number <= max);
+        return number;
+    }
+
+    /**
+     * Drags the card's wheel far past its top, then far past its bottom. Each end must be kept
+     * when the profile is opened anew, and a short drag must leave it. Returns the last value.
+     */
+    private static String stayInRange(Host host, String card, String unit, int min, int max)
+            throws Exception {
+        String saved = card + " saved";
+        String top = max + unit;
+        assertEquals(top, pick(host, card, "wheelPicker", -12000, saved));
+        reopen(host, top);
+        assertEquals(top, value(host, card));
+        String below = pick(host, card, "wheelPicker", 300, saved);
+        assertTrue(below, number(below, unit, min, max) < max);
+
+        String bottom = min + unit;
+        assertEquals(bottom, pick(host, card, "wheelPicker", 12000, saved));
+        reopen(host, bottom);
+        assertEquals(bottom, value(host, card));
+        String above = pick(host, card, "wheelPicker", -300, saved);
+        assertTrue(above, number(above, unit, min, max) > min);
+        return above;
+    }
+
     @Test
     public void profileEditsAreKept() throws Exception {
         Host host = openProfile("13690009002");
@@ -77,16 +117,15 @@
         // The birthday must read as year-month-day digits, such as 1999-05-01. A height or weight
         // of just its unit would mean no number was shown.
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertNotEquals("cm", height);
-        assertNotEquals("kg", weight);
+        number(height, "cm", 60, 300);
+        number(weight, "kg", 20, 300);
         host.tap("Profile photo");
         host.tap("Take photo");
         host.photo();
         Await.text(host, "Photo saved");
 
-        host.back();
-        host.tap("rlUserInfo");
-        Await.text(host, "tvRightValue AppCompatTextView \"Male\"");
+        reopen(host, "Male");
+        assertEquals("Male", value(host, "Gender"));
         // Each value must equal what pick read before leaving, so it came back when the profile
         // was opened anew.
         assertEquals(birthday, value(host, "Birthday"));
@@ -94,20 +133,28 @@
         assertEquals(weight, value(host, "Weight"));
         String photo = UserInfoHelper.getUserByUid(UserManager.getInstance().getUid()).getUserImg();
         assertTrue(photo, photo.startsWith("https://appapi.example/file/avatar/"));
+
+        // Another height, picked in the filled-in profile, must leave everything else alone.
+        String taller = pick(host, "Height", "wheelPicker", -12000, "Height saved");
+        assertNotEquals(height, taller);
+        reopen(host, taller);
+        assertEquals(taller, value(host, "Height"));
+        assertEquals("Male", value(host, "Gender"));
+        assertEquals(birthday, value(host, "Birthday"));
+        assertEquals(weight, value(host, "Weight"));
+        assertEquals(photo,
+                UserInfoHelper.getUserByUid(UserManager.getInstance().getUid()).getUserImg());
     }
 
     @Test
     public void heightAndWeightStayInTheirRanges() throws Exception {
         Host host = openProfile("13690009003");
 
-        // A drag of -12000 goes far past the top, so height must stop at 300cm. Weight then goes
-        // to 300kg, and a drag of +12000 takes it past the bottom to 20kg.
-        assertEquals("300cm", pick(host, "Height", "wheelPicker", -12000, "Height saved"));
-        assertEquals("300kg", pick(host, "Weight", "wheelPicker", -12000, "Weight saved"));
-        assertEquals("20kg", pick(host, "Weight", "wheelPicker", 12000, "Weight saved"));
-        host.back();
-        host.tap("rlUserInfo");
-        Await.text(host, "tvRightValue AppCompatTextView \"300cm\"");
-        assertEquals("20kg", value(host, "Weight"));
+        String height = stayInRange(host, "Height", "cm", 60, 300);
+        String weight = stayInRange(host, "Weight", "kg", 20, 300);
+        // The weights picked last must not have touched the height picked before them.
+        reopen(host, weight);
+        assertEquals(height, value(host, "Height"));
+        assertEquals(weight, value(host, "Weight"));
     }
 }
